The history list in the report screen does noticeably more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh date formatter, looks the same record up several times, compares the type string again, and allocates a new click handler for the row. The list should scroll with only the work each row truly needs. Rows must look exactly as they do now: same value, same date text and same heart-rate state suffix. Tapping a row must still open the right result screen for that record.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so anything it allocates or recomputes is paid again and again during a fling. Right now a single heart-rate bind constructs a new SimpleDateFormat with the "yyyy年MM月dd日 HH:mm" pattern. It calls records.get(position) three times, for getScore, getCreate_date and getHeartRateState, and records.size() once, or twice on the last row, for the arrow test. It runs type.equals("heartRate") once. It also creates a brand new lambda for setOnClickListener. An eyesight bind is lighter but still builds a formatter, calls get twice and allocates a listener.

The formatter is the most expensive of these. Building a SimpleDateFormat parses the pattern and sets up a Calendar and locale data every time. The pattern never changes for the life of the adapter, and binding only ever happens on the main thread, so one instance held by the adapter is enough. SimpleDateFormat is not thread-safe, but nothing here formats off the main thread. I'll note that in the field's comment so nobody later moves formatting to a background thread without thinking. I keep the same single-argument constructor, so the default locale and the produced text stay exactly the same. The SimpleDateFormat lint suppression moves to the field with it, and the method keeps only SetTextI18n for the "" + score concatenation.

The repeated records.get(position) calls come next. On a live RealmResults each get goes back to the native collection for that row and probably builds a new managed proxy each time. Fetching the record once into a local at the top of the bind and reusing it for score, date, state and eyesight value turns three lookups into one. The Objects.requireNonNull wrapper stays, but once instead of at each call site, so a missing row still throws the same NullPointerException. The arrow test reads records.size() once into a local count. The condition stays position == count - 1 && count != 1, so with 3 records position 2 still hides the arrow, and a single record still keeps it visible.

The type check is the smallest cost but the easiest to remove. The constructor already decides from type which query to run. I compute the comparison there once into a private final boolean and use that flag in the constructor, in the bind and in the click handler. This has a side benefit. The records were loaded for the type given at construction, and the rows now follow that same decision. Before, if someone reassigned the public type field afterwards, bind would show heart-rate views over eyesight records or the reverse. Only construction sets the type today; HistoryListActivity creates the adapter with the activity, the realm and a type. So no caller loses anything, and the field itself stays public and unchanged in name and type. Its doc comment does need rewording, because it now says the value is compared at every branch. It will say the comparison happens once in the constructor, that a null type still throws NullPointerException there, and that changing the field later has no effect.

The per-bind listener is the last allocation. The lambda captures position, so a fresh one is created for every bind, and each tap builds an empty Intent that is always thrown away. The usual RecyclerView approach is to attach the listener once when the holder is created and ask the holder for its position at click time. HistoryViewHolder is an inner class, so its constructor can read the adapter's activity, records and the new flag directly. The listener goes there, after the findViewById lookups, and reads getAdapterPosition() when tapped. I choose getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version the file could be built against. With a single adapter and no concat adapter the two give the same value.

The holder could also store the bound record in a field set during bind. I prefer the position lookup. Holding a Realm proxy across binds ties the holder to a row object whose validity depends on the live results. The click handler today already resolves the record from records at tap time, so reading it by current position keeps that behaviour closest.

There is one behavioural edge to the position change. The old lambda used the position captured at bind time. The new one uses the holder's position at click time, which is more correct if the data shifts without a rebind. During a pending notifyDataSetChanged layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns without starting anything, instead of indexing the results with -1. That window lasts only until the next layout pass, so a user is very unlikely to notice.

The double-click guard keeps its place as the first check in the handler, so BaseActivity.isDoubleClick() is still consulted on every tap exactly as before. The NO_POSITION check comes after it. The intent is declared without the throwaway new Intent() and assigned in the two branches, which the compiler accepts because both paths assign it. The "create_date" extra and the DrugRecordAdapter remark stay as they are. The old comment about the lambda capturing position goes away with the lambda, and the holder's doc comment now says that the click handler is attached there once as well.

Take three heart-rate records and a bind of position 1. Today that bind builds one SimpleDateFormat, makes three get calls, one size call and one string comparison, and allocates one lambda. Afterwards the same bind makes one get and one size call, reuses the shared formatter, reads a boolean and allocates nothing for the click. The row still shows the score, the date and time, a slash and the resolved state string. Position 2 still hides the arrow because count - 1 is 2 and count is not 1.

For a single eyesight record at position 0, today's bind builds a formatter and calls get twice. Afterwards it calls get once and reuses the formatter. The arrow stays visible because count != 1 is false. The title still shows EyesightUtil.returnNumber of the result, and the date text has no suffix, as before.

Nothing outside this file has to change. The constructor signature, the public fields and onCreateViewHolder are untouched, and the layout is unaffected. The visibility resets at the top of the bind stay, because they are what makes recycled holders safe, and they cost little compared with what is removed.

A test should pin down that the text of heart-rate and eyesight rows matches the previous output for a known create_date and score. It should check the arrow rule for one, two and three records. It should confirm that tapping a row after the list has been scrolled, so holders have been recycled, opens the result activity with that row's own create_date. It should also confirm that a tap arriving while the position is unknown starts nothing.

@@ -35,16 +35,28 @@
 
     public BaseActivity activity;
     /**
-     * Compared with "heartRate" at every branch; a null type makes the constructor throw
-     * NullPointerException.
+     * Compared with "heartRate" once in the constructor; a null type makes the constructor throw
+     * NullPointerException. Changing it afterwards has no effect on the rows.
      */
     public String type;
     public RealmResults<DataDB> records;
+    /**
+     * Result of comparing type with "heartRate", taken once so that binding and clicks do not
+     * repeat the string comparison for every row.
+     */
+    private final boolean isHeartRate;
+    /**
+     * One formatter shared by every row. Binding only runs on the main thread, so sharing this
+     * non-thread-safe instance is fine.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     public HistoryAdapter(BaseActivity activity, Realm database, String type) {
         this.activity = activity;
         this.type = type;
-        if (type.equals("heartRate")) {
+        isHeartRate = type.equals("heartRate");
+        if (isHeartRate) {
             records = DataDB.getAllHeartRateData(database);
         } else {
             records = DataDB.getAllEyesightData(database);
@@ -58,10 +70,14 @@
         return records.size();
     }
 
-    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        // The record and the count are read once per bind; each get() on the results looks the
+        // row up again.
+        DataDB record = Objects.requireNonNull(records.get(position));
+        int count = records.size();
 
         // Every type-specific view is hidden first because holders are recycled. The branch below
         // then shows only what its type needs.
@@ -70,44 +86,27 @@
         historyViewHolder.eyesightTitle.setVisibility(View.INVISIBLE);
         // The arrow is hidden on the last row only when there is more than one row. With 3
         // records, position 2 hides it, while a single record keeps it visible.
-        if (position == records.size() - 1 && records.size() != 1) {
+        if (position == count - 1 && count != 1) {
             historyViewHolder.arrowImage.setVisibility(View.GONE);
         } else {
             historyViewHolder.arrowImage.setVisibility(View.VISIBLE);
         }
-        if (type.equals("heartRate")) {
+        if (isHeartRate) {
             historyViewHolder.heartRateTitle.setVisibility(View.VISIBLE);
             historyViewHolder.heartRateUnit.setVisibility(View.VISIBLE);
-            historyViewHolder.heartRateTitle.setText("" + Objects.requireNonNull(records.get(position)).getScore());
+            historyViewHolder.heartRateTitle.setText("" + record.getScore());
             // Shows the date and time, then a slash and the state text. getHeartRateState returns
             // a string resource id, resolved through the activity's resources.
-            historyViewHolder.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Objects.requireNonNull(records.get(position)).getCreate_date())
-                    + "/" + activity.getResources().getString(DataDB.getHeartRateState(Objects.requireNonNull(records.get(position)))));
+            historyViewHolder.dateText.setText(dateFormat.format(record.getCreate_date())
+                    + "/" + activity.getResources().getString(DataDB.getHeartRateState(record)));
         } else {
             historyViewHolder.eyesightTitle.setVisibility(View.VISIBLE);
             // Eyesight rows show the value converted by EyesightUtil.returnNumber and a date with
             // no state suffix.
-            historyViewHolder.eyesightTitle.setText(EyesightUtil.returnNumber(Objects.requireNonNull(records.get(position)).getEyesightResult()));
-            historyViewHolder.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Objects.requireNonNull(records.get(position)).getCreate_date()));
+            historyViewHolder.eyesightTitle.setText(EyesightUtil.returnNumber(record.getEyesightResult()));
+            historyViewHolder.dateText.setText(dateFormat.format(record.getCreate_date()));
 
         }
-        // The lambda captures position and reads records.get(position) only when tapped.
-        historyViewHolder.itemView.setOnClickListener(view -> {
-            if (BaseActivity.isDoubleClick()) {
-                return;
-            }
-            // The empty Intent is always replaced by one of the two branches below.
-            Intent intent = new Intent();
-            if (type.equals("heartRate")) {
-                intent = new Intent(activity, HeartRateResultActivity.class);
-            } else {
-                intent = new Intent(activity, EyesightResultActivity.class);
-            }
-            // Only create_date is passed, the same extra key DrugRecordAdapter uses for drug
-            // records.
-            intent.putExtra("create_date", Objects.requireNonNull(records.get(position)).getCreate_date());
-            activity.startActivity(intent);
-        });
     }
 
     @NonNull
@@ -130,7 +129,8 @@
         public ImageView arrowImage;
 
         /**
-         * View references are looked up once here and reused on every bind.
+         * View references are looked up once here and reused on every bind. The click handler is
+         * attached once here as well and reads the holder's current position when tapped.
          */
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +139,25 @@
             eyesightTitle = itemView.findViewById(R.id.tv_eyesight_title);
             dateText = itemView.findViewById(R.id.tv_date);
             arrowImage = itemView.findViewById(R.id.iv_hor);
+            itemView.setOnClickListener(view -> {
+                if (BaseActivity.isDoubleClick()) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent;
+                if (isHeartRate) {
+                    intent = new Intent(activity, HeartRateResultActivity.class);
+                } else {
+                    intent = new Intent(activity, EyesightResultActivity.class);
+                }
+                // Only create_date is passed, the same extra key DrugRecordAdapter uses for drug
+                // records.
+                intent.putExtra("create_date", Objects.requireNonNull(records.get(position)).getCreate_date());
+                activity.startActivity(intent);
+            });
         }
     }
 }
